The order-add page response hands out its paging and price figures raw. The total and each order price are text, so every screen that counts or adds has to parse them and survive missing values. An empty result reports 0 pages, which a page number counted from 1 never equals. Callers should be able to get the total as a number, with an unknown total distinct from zero. They should also learn whether a page is the last or more follow, read a record's price as a number, and get a page's price sum with a count of unpriced records. Existing getters must keep returning what they return today.

The page object carries two figures that describe the result as a whole, total and pages, and they do not have the same type. total is a String and pages is an int. The comment above them says what follows from that: anyone who counts with total has to call Integer.parseInt, and that call throws NumberFormatException on null or non-numeric text. The record level repeats the pattern with orderPrice, whose class comment says price arithmetic needs parsing first. So the file documents a chore and leaves it to every caller.

The paging side has a subtler problem. getPages returns the plain int, and the comment notes that it reads 0 when absent, the same as an empty result. Both search screens that consume this response decide whether they are at the end by comparing their current page with getPages() for equality. That works when there is at least one page. With pages at 0 and a page number that starts at 1, equality never holds, so that comparison alone does not recognise the end of an empty result.

I want the knowledge about these values to sit beside the values. The bean knows which fields are text and which int reads 0 for two reasons, so it is the right place to turn them into answers. The alternative the code suggests is to let each screen parse for itself, but then each one makes its own choice about what a missing total or price means, and those choices probably drift apart.

Another route is to change the field types, making total a long and orderPrice a BigDecimal. I reject it. The header comment says values arrive reflectively, so a field's type is part of how the response is read, and text the new type could not accept might then fail the whole response. It would also change what getTotal and getOrderPrice return. Keeping the fields as they are and deriving numbers on demand avoids both risks.

For the same reason I add no instance field, not even to remember a parsed value. A new field in a reflectively filled object is one more name that could be matched against the response. The only new field is a static constant, TOTAL_UNKNOWN, and mappers that fill instances normally leave statics alone. Parsing a short string each time is cheap at the size of one page.

getTotalCount parses with Long.parseLong and answers TOTAL_UNKNOWN, which is -1, when the text is null, blank or not a whole number. A negative figure gets the same answer, because it cannot be a count. Returning 0 instead would be convenient but wrong, since a screen would then show an empty result where the count is merely missing. With total at "37" a caller today gets the string "37" and must convert it, while the new method gives 37. With total at null, Integer.parseInt(getTotal()) throws today and the new method gives -1.

isLastPage(current) is simply current >= pages. For pages at 4 it is false for 3 and true for 4, which agrees with the equality test used today. For pages at 0 and current at 1, equality gives false and the new method gives true. It also answers true if a caller has run past the end, say 5 against 4, where equality would again miss. The one judgement call is a response that omits pages but does carry records: it counts as the last page. I accept that, because nothing in the response then says a further page exists.

At the outer level I add hasMoreAfter(current), because a caller holds the outer object first and the question it really has is whether to ask for another page. It is true only when the success flag is set, the payload is present and the page is not the last. A failed response says no. That does not mean the result has ended, only that this response gives no ground for going on, so a screen that wants to offer a retry still has to look at isSuccess itself.

For prices I use BigDecimal and not double. Sums of money in binary floating point pick up stray digits, and the text is already decimal, so BigDecimal keeps it exact. getOrderPriceAmount trims the text and returns null when it is missing, blank or not a number. null is deliberate here: a price of zero is a real statement about an order, and a price nobody supplied is a different one. Text with a thousands separator, such as "1,280.50", is not accepted by the BigDecimal constructor and so also comes back as null. I prefer that to guessing at separators.

getPageOrderPrice then adds up what can be read on the page. Take three records with prices "1280.50", "" and "99.50". Today a caller that feeds each getOrderPrice() to new BigDecimal fails on the second one with NumberFormatException. The new method gives 1380.00. Since a sum that silently omits a record could mislead, countUnpricedRecords gives 1 for the same page, and a screen can say that the figure is incomplete.

The sum covers only the records in this page object. It is not the value of the whole result, and its comment says so, because the name could easily be read too generously. A screen that gathers records over several pages has to add the page sums itself. An absent records list counts as an empty one for both methods, giving zero and 0. A null entry inside the list still throws a NullPointerException; I leave that alone, since such an entry would mean a malformed response and not an unpriced record.

Some comments stop being accurate once this exists. The one on total sends callers to Integer.parseInt, the one on the record class says prices need parsing first, and the header says callers read only through the getters with a null check at each level. I reword all three so they point at the derived methods, while keeping the facts that still hold: the raw getters hand out stored values as they stand, and pages is 0 when absent.

Nothing that exists is renamed or altered. getRecords, getTotal, getPages and getOrderPrice keep their bodies and return types, so the screens compile and behave as before until someone chooses to move their equality test to isLastPage or hasMoreAfter. I leave that move for later, since it changes what a screen does on an empty result and deserves its own look at how each one ends its loading.

A test has to fill the objects reflectively or through whatever mapper the project uses, because there are no setters. It should pin the total for "37", "0", null and "abc", so that 0 and unknown stay apart. It should pin isLastPage for pages at 4 with 3, 4 and 5, and for pages at 0 with 1. hasMoreAfter needs a failed response and one with no payload, both false. For prices, the three-record page above covers the sum and the count, with one check that " 99.50 " is trimmed and another that "1,280.50" reads as null.

@@ -2,11 +2,14 @@
  * Models a paged response as three nested read-only layers: an outer success flag and payload, a
  * page holding records, total and page count, and one flat row per customer that also carries its
  * vehicle lines. No code here assigns a field, so each value keeps its Java default (false, 0 or
- * null) unless written reflectively. Callers read top-down through the getters and must null-check
- * each level before going deeper.
+ * null) unless written reflectively. The plain getters hand out those values as they stand, so
+ * callers read top-down and must null-check each level before going deeper. The derived methods
+ * (hasMoreAfter, isLastPage, getTotalCount and the price ones) turn paging and price values into
+ * answers and numbers without storing anything.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,16 +34,31 @@
     }
 
     /**
+     * Tells whether this response gives reason to ask for the page after current, counted from 1.
+     * A failed response or one without a payload gives none, which is not the same as having
+     * reached the end; isSuccess tells the two apart.
+     */
+    public boolean hasMoreAfter(int current) {
+        return success && data != null && !data.isLastPage(current);
+    }
+
+    /**
      * getRecords returns the stored list itself, not a copy, so a caller that sorts or filters it
      * in place changes this bean; it is null when nothing filled it.
      */
     public static class DataBean {
 
+        /**
+         * What getTotalCount answers when the total is absent or is not a count, as opposed to the
+         * 0 of an empty result.
+         */
+        public static final long TOTAL_UNKNOWN = -1;
+
         private List<RecordsBean> records;
         /**
-         * The total is kept as text while pages is an int, so counting with total needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text; pages
-         * reads 0 when absent, the same as an empty result.
+         * The total is kept as text while pages is an int; getTotalCount reads the text as a
+         * number. pages reads 0 when absent, the same as an empty result, and isLastPage takes
+         * either to mean that no page follows.
          */
         private String total;
         private int pages;
@@ -49,6 +67,39 @@
             return records;
         }
 
+        /**
+         * Adds up the order prices of the records on this page, not of the whole result. Records
+         * whose price cannot be read are left out; countUnpricedRecords says how many those are.
+         */
+        public BigDecimal getPageOrderPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    BigDecimal amount = record.getOrderPriceAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records on this page that getPageOrderPrice had to leave out; above 0 the sum
+         * is incomplete.
+         */
+        public int countUnpricedRecords() {
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.getOrderPriceAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -58,8 +109,29 @@
         }
 
         /**
+         * The total as a number, or TOTAL_UNKNOWN when the text is missing, negative or not a
+         * whole number.
+         */
+        public long getTotalCount() {
+            try {
+                long count = Long.parseLong(total);
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether no page follows the page numbered current, counted from 1. An empty result
+         * has 0 pages, so its first page is already the last.
+         */
+        public boolean isLastPage(int current) {
+            return current >= pages;
+        }
+
+        /**
          * gender is an int here (0 when unset) while the other fields are text, orderPrice
-         * included, so price arithmetic needs parsing first.
+         * included; getOrderPriceAmount reads that one as a number.
          */
         public static class RecordsBean {
 
@@ -153,6 +225,21 @@
                 return orderPrice;
             }
 
+            /**
+             * The order price as a number, or null when the text is missing, blank or not a
+             * number, so that an unknown price is never taken for a price of zero.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                if (orderPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(orderPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNetOrderNo() {
                 return netOrderNo;
             }
